The success and error callbacks in post each have their own copy of the code that hands a javascript: URL to the current WebView and ignores any failure. Keep that delivery in one place so the two cannot drift apart, with no change to what pages receive.

Both callbacks in post end the same way: they open a try, call loadClearUrl on activity.getCurrentWebView() with a string that starts with "javascript:", and swallow any Exception in an empty catch. Only the script after the prefix differs. In onFailure the try also encloses the escaping of strMsg, which hides the fact that the only step worth guarding is the delivery to the page. A later change to how scripts reach the page would have to be made twice.

I move the delivery into a small private static method, runPageScript, which takes the activity and the script, adds the prefix and holds the single try and catch. Each callback then only builds its script. I leave the isFinishing check in onFailure and the Log.d calls where they are. Pulling the check into the helper as well is tempting, but the logging would then run for a finishing activity unless it moved too, and the two callbacks log different things.

The escaping in onFailure now runs outside the try, so I have to be sure it cannot throw. String.valueOf turns a null strMsg into the text null, and the replace calls work on fixed, non-null arguments, so nothing there needs catching. A missing WebView still causes an exception inside the guarded call, and it is still ignored. The signature of post stays as it is, so the JavaScript interface class that calls it with a command and an activity needs no change.

With errorCallback onErr and strMsg it's down, the present lines load javascript:onErr('it\'s down'), and the new ones load exactly the same. When t has become ok({"a":1}) in onSuccess, both load javascript:ok({"a":1}). A test with a stub activity should pin down those two URLs, the null message, which gives onErr('null'), and the case where getCurrentWebView throws and neither callback lets the exception out.

@@ -63,13 +63,10 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				if (!activity.isFinishing()) {
 					Log.d("webapp",errorCallback);
-					try {
-						// 转义后放入 JS 单引号字符串
-						String safeMsg = String.valueOf(strMsg).replace("\\", "\\\\").replace("'", "\\'")
-								.replace("\r", "\\r").replace("\n", "\\n");
-						activity.getCurrentWebView().loadClearUrl("javascript:"+errorCallback+"('"+safeMsg+"')");
-					} catch (Exception e) {
-					}
+					// 转义后放入 JS 单引号字符串
+					String safeMsg = String.valueOf(strMsg).replace("\\", "\\\\").replace("'", "\\'")
+							.replace("\r", "\\r").replace("\n", "\\n");
+					runPageScript(activity, errorCallback+"('"+safeMsg+"')");
 				}
 			}
 
@@ -83,14 +80,19 @@
 						t = succcessCallback + "(" + t + ")";
 					}
 					Log.d("webapp","javascript:"+t);
-					try {
-						activity.getCurrentWebView().loadClearUrl("javascript:"+ t);
-					} catch (Exception e) {
-					}
+					runPageScript(activity, t);
 				}
 			}
 
 		});
+	}
+
+	// Runs a script in the current web page. Any failure to reach the page is ignored.
+	private static void runPageScript(IBaseActivity activity, String script) {
+		try {
+			activity.getCurrentWebView().loadClearUrl("javascript:"+script);
+		} catch (Exception e) {
+		}
 	}
 	
 	public static Map<String, List<String>> splitQuery(URL url) throws UnsupportedEncodingException {
